A switch held back for an interstitial ad can only end on the game scene or the main menu, and only the game scene can be chosen through the ad-or-scene helper. Any scene should be reachable after an ad, so every screen can put an ad in front of its next scene the same way.

Today `showAdOrScene` is tied to one destination. When an ad is ready, it shows it, starts loading the next one and records `pendingSceneId = 1`. When no ad is ready, it goes straight to `gameScene`. `onResume` then turns the pending id into a scene through a small switch that knows only two ids: 1 for `gameScene` and 2 for `mainScene`. Any other id clears `pendingSwitch` and switches nowhere.

Because of this, code that wants an ad in front of a different scene has to copy the ad logic. The darts game scene probably does exactly that: it sets `pendingSceneId = 2`, calls `ad.loadAd()` and sets `pendingSwitch` itself. Even so, it still can't target the options, rules or about scenes.

I want one mapping from id to scene, used by both the deferred path and the immediate path. A private `sceneForId` keeps the existing ids, 1 for `gameScene` and 2 for `mainScene`, and adds 3 for `gameOptionsScene`, 4 for `rulesScene` and 5 for `aboutScene`. It returns null for anything else. `onResume` then switches to whatever that mapping gives and skips null, so an unknown id still only clears the flag. `showAdOrScene` gains an int-taking form that records the requested id or switches to that scene at once. The no-argument form stays and passes 1, so the dialog callbacks and any other existing callers behave exactly as before. I prefer this to adding more `case` arms in `onResume` alone, because then the no-ad branch would still need its own copy of the mapping.

On edge cases: an unknown id passed to the new form still shows the ad when one is ready, and then switches nowhere in `onResume`. When no ad is ready it does nothing, which matches how `onResume` already treats unknown ids. A test should pin down each id from 1 to 5 landing on its scene, both through `onResume` with `pendingSwitch` set and through the no-ad path. It should also check that id 0 leaves the current scene alone and clears the flag.

Two examples. With `pendingSwitch` true and `pendingSceneId` 3, `onResume` today clears the flag and stays put; afterwards it calls `setCurrentScene(gameOptionsScene)`. Calling `showAdOrScene()` with no ad ready goes to `gameScene` both now and afterwards.

@@ -124,16 +124,13 @@
 	    ad.onResume();
 	    
 	    
-	    // Finishes a switch deferred by showAdOrScene once the activity comes back. Id 1 goes to
-	    // gameScene and 2 to mainScene. Any other id clears the flag without switching.
+	    // Finishes a switch deferred by showAdOrScene once the activity comes back. The id is
+	    // mapped by sceneForId; an unknown id clears the flag without switching.
 	    if (pendingSwitch) {
 	    	pendingSwitch = false;
-	    	switch(pendingSceneId) {
-	    	case 1:
-	    		setCurrentScene(gameScene);
-	    		break;
-	    	case 2:
-	    		setCurrentScene(mainScene);
+	    	BaseScene target = sceneForId(pendingSceneId);
+	    	if (target != null) {
+	    		setCurrentScene(target);
 	    	}
 	    }
 	}
@@ -169,17 +166,37 @@
 		h().a(scene.getScene());
 	}
 	/**
-	 * When an ad is shown, the next one starts loading at once. The switch to gameScene is left
-	 * to onResume rather than made here.
-	 */
+	 * Maps a pending scene id to its scene: 1 gameScene, 2 mainScene, 3 gameOptionsScene,
+	 * 4 rulesScene, 5 aboutScene. Any other id yields null.
+	 */
+	private BaseScene sceneForId(int id) {
+		switch(id) {
+		case 1: return gameScene;
+		case 2: return mainScene;
+		case 3: return gameOptionsScene;
+		case 4: return rulesScene;
+		case 5: return aboutScene;
+		default: return null;
+		}
+	}
 	public void showAdOrScene() {
+		showAdOrScene(1);
+	}
+	/**
+	 * When an ad is shown, the next one starts loading at once. The switch to the scene for
+	 * sceneId is left to onResume rather than made here; an unknown id switches nowhere.
+	 */
+	public void showAdOrScene(int sceneId) {
 	    if(ad.isReady()) {
       	  ad.showAd();
       	  ad.loadAd();
-      	  pendingSceneId = 1;
+      	  pendingSceneId = sceneId;
       	  pendingSwitch = true;
 	    } else {
-	  	  setCurrentScene(gameScene);
+	    	BaseScene target = sceneForId(sceneId);
+	    	if (target != null) {
+	    		setCurrentScene(target);
+	    	}
 	    }
 	}
 	/**
